The volume meter in the voice panel reloads its image on every second volume callback, even when the level has not changed. While someone is speaking these callbacks arrive many times per second, so the panel keeps asking the view to reload and redraw an image it already shows. Only an actual change of level should touch the view. The displayed images and the level thresholds should stay as they are.

setVolume is the busiest method in this panel. The recognizer calls it for every volume sample the whole time the user is speaking. It counts the calls in volumeFrameCount. On every even count it walks a chain of thresholds and calls volumeIcon.setImageResource with one of eight drawables, bg_volume01 to bg_volume08. Speech tends to stay inside one 10-point band for several samples in a row, so most of these calls pass the id the icon already shows. On current platform versions setImageResource does not short-circuit an equal id. It probably drops the old drawable, resolves the resource again, and requests both layout and invalidation. All of that runs on the UI thread, inside the keyboard window, for no visible effect.

The fix is to remember which volume drawable the icon shows and call setImageResource only when the chosen id differs. I keep the threshold chain exactly as it is, but it now only picks an id into a local variable. A single comparison against a new int field then decides whether the view is touched. I thought about mapping the volume straight to an index, such as (volume - 21) / 10 clamped to the table. That would be shorter, but the bands are not uniform at the bottom, where anything up to 30, including negatives, is level 1. Keeping the explicit chain also keeps the comment above it true and easy to check. I leave the every-second-call throttle alone, because it changes how smooth the meter looks, and that is not what this work is about.

Android resource ids are never 0, so the field starts at 0 and the first even call always sets an image. That covers whatever drawable the layout shipped with. I do not reset the field in reset or resetViews, and I do not need to. Those methods only change the icon's visibility, and in this file only setVolume ever sets its image. So the remembered id always matches what the view actually holds, even after the panel has been hidden and shown again. If some later code sets volumeIcon's image somewhere else, it has to update or clear this field too. I say so in the field's comment.

Take four successive callbacks with volumes 35, 38, 33 and 95. Today the 2nd call sets bg_volume02 and the 4th sets bg_volume08, which is one reload per even call. With the change, the 2nd call sets bg_volume02 because 0 differs from it, and the 4th sets bg_volume08. Now feed 35, 36, 37, 38, 39, 40. Today bg_volume02 is set three times, on the 2nd, 4th and 6th calls. With the change it is set once, on the 2nd call, and the 4th and 6th calls return after one int comparison.

A test should feed a sequence of volumes and check two things. The final drawable for each band must match today's mapping, boundaries included: 30 gives bg_volume01, 31 gives bg_volume02, and 91 gives bg_volume08. And setImageResource must be invoked only when the band changes on an even call.

@@ -54,6 +54,13 @@
     private int volumeFrameCount;
 
     private ImageView volumeIcon;
+
+    /**
+     * The bg_volume drawable setVolume last put on volumeIcon, 0 before the first one. Resource
+     * ids are never 0, so the first even callback always sets an image. Anything else that sets
+     * volumeIcon's image must update this field too.
+     */
+    private int shownVolumeRes;
     private ImageButton closeButton;
 
     private ImageView spinner;
@@ -205,22 +212,29 @@
 	// Example: on the 2nd, 4th, 6th... call, volume 35 gives bg_volume02 and 95 gives bg_volume08.
 	// 30 or below, negatives included, gives bg_volume01.
 	if (volumeFrameCount % 2 == 0) {
+	    int resId;
 	    if (volume <= 30) {
-		volumeIcon.setImageResource(R.drawable.bg_volume01);
+		resId = R.drawable.bg_volume01;
 	    } else if (volume <= 40) {
-		volumeIcon.setImageResource(R.drawable.bg_volume02);
+		resId = R.drawable.bg_volume02;
 	    } else if (volume <= 50) {
-		volumeIcon.setImageResource(R.drawable.bg_volume03);
+		resId = R.drawable.bg_volume03;
 	    } else if (volume <= 60) {
-		volumeIcon.setImageResource(R.drawable.bg_volume04);
+		resId = R.drawable.bg_volume04;
 	    } else if (volume <= 70) {
-		volumeIcon.setImageResource(R.drawable.bg_volume05);
+		resId = R.drawable.bg_volume05;
 	    } else if (volume <= 80) {
-		volumeIcon.setImageResource(R.drawable.bg_volume06);
+		resId = R.drawable.bg_volume06;
 	    } else if (volume <= 90) {
-		volumeIcon.setImageResource(R.drawable.bg_volume07);
+		resId = R.drawable.bg_volume07;
 	    } else {
-		volumeIcon.setImageResource(R.drawable.bg_volume08);
+		resId = R.drawable.bg_volume08;
+	    }
+	    // The view is only touched when the level changes, since setImageResource reloads and
+	    // relayouts even for the id already shown.
+	    if (resId != shownVolumeRes) {
+		shownVolumeRes = resId;
+		volumeIcon.setImageResource(resId);
 	    }
 	}
     }
